Saving a freshly downloaded configuration can lose the configuration we already had. The saved copy is deleted before the new one is written, so if writing fails (full storage, a serialization error), nothing is left. Startup then reports that no configuration could be loaded, even though a good copy existed a moment earlier. We want a failed save to leave the previous saved configuration untouched and still usable, with a log line saying the old copy was kept. A successful save should replace the old copy exactly as it does today, and the stored format must not change.

Today `chargeOnlineConfiguration` downloads and parses the XML and then saves it in one sequence. It calls `appsContext.deleteFile("conf")`, opens "conf" again with `openFileOutput`, and serializes the `ConfigurationHandler` through an `ObjectOutputStream`. The comment above that block already admits the weakness. Once the delete has run, any exception from `openFileOutput`, `writeObject`, `flush` or `close` leaves either no file or a truncated one. The read-back that follows then fails, and the method returns false.

The cause is the order of the steps. The old copy is destroyed before the new copy is known to be complete. The read-back exists to serve as a fallback, and it only helps when the download or its parsing fails. It gives no protection when the download succeeds and the save fails.

Take a concrete case. A good "conf" file exists, the download succeeds, and `writeObject` throws an `IOException` such as a `NotSerializableException` or a no-space error. Today the outer `catch (IOException e)` logs "Erreur de connexion : Fichier de conf en ligne non récupéré". The read-back then hits a missing or corrupt file and returns false. `doyourjob` logs "Impossible de récupérer le conf online" and never calls `setConfigurationOnline(true)`. With the new code, the write goes to "conf.tmp", the failure is caught inside the new save helper, and "conf.tmp" is deleted. "conf" still holds the previous copy. The log says "Sauvegarde impossible : conservation de la conf précédente", the read-back returns true, and `replaceParametersByConfigXML` applies the previous values. On a normal run where everything succeeds, "conf.tmp" is renamed over "conf", "Nouvelle Configuration en ligne sauvegardée" is logged, and the read-back loads the new handler, the same as today.

I move the write into a private `saveConfiguration(Context, ConfigurationHandler)` method that returns whether the new copy is now in place. It writes to "conf.tmp" with `MODE_PRIVATE`, closes both streams, and then renames the file found by `getFileStreamPath("conf.tmp")` onto `getFileStreamPath("conf")`. A `finally` block deletes the temporary file whenever the save did not succeed, so no stray file is left. The call site in `chargeOnlineConfiguration` only chooses between the two log lines. I also move the serialVersionUID comment with the `writeObject` call and rewrite the stale comment about the deletion.

I considered two other approaches. One is to serialize into memory first and then write the bytes to "conf". That still truncates the real file before the bytes are on disk. The other is to keep a "conf.bak" and teach the read-back to fall back to it, which spreads the change across two places and adds a second file to reason about. A temp file plus a rename keeps the read-back exactly as it is. On the app's private storage, `File.renameTo` most likely replaces an existing target in a single step, so a reader sees either the old complete copy or the new complete one. The bytes written are produced by the same `ObjectOutputStream.writeObject` of the same handler, so the stored format does not change and existing saved files stay readable.

There are a few edge cases. A leftover "conf.tmp" from a process killed mid-write is harmless: it is never read, and the next save overwrites it because `MODE_PRIVATE` truncates. If `renameTo` returns false, the helper reports failure and deletes the temp file, and the old "conf" is kept. A `RuntimeException` inside the helper still propagates into the outer `catch(Throwable t)`, so the comment "Any exception in this block is caught below" remains true, and the `finally` has already removed the temp file. One behaviour a caller could notice is that a save-time `IOException` no longer produces the "Erreur de connexion" log line. The new "Sauvegarde impossible" line appears instead, which better describes what happened.

No other code needs to change. `doyourjob` and `loadSavedConfig` keep their signatures and results. The read-back still opens "conf" and returns false only when that file is truly missing or unreadable. `APParameters` is set exactly as before whenever a configuration is loaded.

A test should pin down three things. First, when a "conf" exists and the save is forced to fail, "conf" keeps its previous bytes, no "conf.tmp" is left, and `doyourjob` still marks the configuration online with the old values. Second, a successful save replaces "conf" with content that deserializes to the new handler. Third, a stale "conf.tmp" present before the call does not affect the result.

@@ -17,6 +17,7 @@
 
 import fr.caldano.wsmanager.APBaseUrl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,18 +90,14 @@
 			confStream.close();
 
 			if (recupConf != null) {
-				// The old file is deleted before writing. A failure while writing leaves no
-				// earlier copy, and the read-back then fails and returns false.
-				appsContext.deleteFile("conf");
-				FileOutputStream fos = appsContext.openFileOutput("conf", Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// The whole handler instance is serialized, which relies on ConfigurationHandler
-				// implementing Serializable with a fixed serialVersionUID.
-				oos.writeObject(recupConf);
-				oos.flush();
-				oos.close();
-				fos.close();
-				APLog.printAPLog(APLog.SDK.INIT, "Nouvelle Configuration en ligne sauvegardée");
+				// The new copy is written beside the old one and only then replaces it, so a
+				// failure while writing keeps the earlier saved copy for the read-back below.
+				if (saveConfiguration(appsContext, recupConf)) {
+					APLog.printAPLog(APLog.SDK.INIT, "Nouvelle Configuration en ligne sauvegardée");
+				}
+				else {
+					APLog.printAPLog(APLog.SDK.INIT, "Sauvegarde impossible : conservation de la conf précédente");
+				}
 			}
 
 
@@ -138,6 +135,38 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Ecrit la configuration dans le fichier temporaire "conf.tmp" puis le renomme en "conf".
+	 * En cas d'échec, le fichier temporaire est supprimé et le fichier "conf" précédent est conservé.
+	 */
+	private static boolean saveConfiguration(Context appsContext, ConfigurationHandler conf){
+		boolean saved = false;
+		try {
+			FileOutputStream fos = appsContext.openFileOutput("conf.tmp", Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// The whole handler instance is serialized, which relies on ConfigurationHandler
+				// implementing Serializable with a fixed serialVersionUID.
+				oos.writeObject(conf);
+				oos.flush();
+				oos.close();
+			} finally {
+				fos.close();
+			}
+			// On the app's private storage renameTo replaces an existing "conf" in one step, so a
+			// reader finds either the old copy or the complete new one.
+			File tmpFile = appsContext.getFileStreamPath("conf.tmp");
+			saved = tmpFile.renameTo(appsContext.getFileStreamPath("conf"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved) {
+				appsContext.deleteFile("conf.tmp");
+			}
+		}
+		return saved;
 	}
 
 	private static void replaceParametersByConfigXML(){
